In the goods list, ticks made in check mode outlive that mode. Tick two goods, leave check mode, enter it again, and both are still ticked, though the user has started over. Items also stay selected after a new list without them is set. Leaving check mode should discard the selection, and setting a new list should keep only ticks on goods still in it.

The selection lives in checkedItems, an identity set that belongs to the adapter. The listener adds an item when its box is ticked and takes it out when the box is unticked, and its comment says the next convert restores the same state. Nothing else in this code shortens the life of an entry. setShowCheck only assigns isShowCheck, so the set passes untouched through the end of check mode, and the class does nothing of its own when the list is swapped.

Take goods A, B and C, with A and B ticked. Today setShowCheck(false) leaves the set at {A, B}, and after setShowCheck(true) and a rebind both boxes come back ticked. With the new lines the first call empties the set, so the second round starts with no ticks. Now take the same ticks, still in check mode, and call setNewData with a list of B and D. Today the set stays {A, B}: A is off the screen but still held in memory, and it would show as ticked if that same object came back in a later list. Afterwards the set is {B}.

I clear only when showCheck is false. Clearing on every call would wipe a selection in progress if a screen calls setShowCheck(true) again while check mode is already on. I also leave notification alone: the setter does not notify today, so callers probably rebind the rows themselves. A caller that turns the mode off without rebinding still has old boxes on screen, as now, so the new doc comment says that rows pick up the change when they are bound again.

For a new list, clearing everything would be simpler, but it would lose ticks when a screen passes the same objects back, perhaps with more rows at the end. Retaining what is still present avoids that. The comparison has to follow the set's own rule: retainAll against the plain list would ask the list's contains, which uses equals, and a distinct but equal GoodsVO could then keep a departed one selected. So I collect the new list into a second identity set and retain against that, which also avoids scanning the list once per ticked item. A null list simply empties the selection. Pruning comes before the call to super, so the selection is already right when rows are bound again. If a screen reloads from the server and gets fresh objects, no tick carries over, and that already holds today because the lookup is by identity.

Two comments need to follow: the one on checkedItems should state how long a tick lasts, and the one in the listener promises restoration without limit. A test should pin down that off and on again gives no ticks, that a repeated setShowCheck(true) keeps them, that setNewData keeps a tick on a surviving object and drops it for an equal but different one, and that null is accepted. Other ways of changing the list, such as removing a single row, are not covered, and whether any screen relies on them still has to be checked.

@@ -30,16 +30,40 @@
 
     /**
      * Holds the selected items by object identity, so two distinct GoodsVO objects that compare
-     * equal are ticked separately.
+     * equal are ticked separately. A tick lasts until check mode is turned off or a new list
+     * without the item is set.
      */
     private final Set<GoodsVO> checkedItems = Collections.newSetFromMap(new IdentityHashMap<GoodsVO, Boolean>());
 
+    /**
+     * Turns check mode on or off. Turning it off discards the selection, so the next round starts
+     * with nothing ticked. Rows pick up the change when they are bound again.
+     */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+        if (!showCheck) {
+            checkedItems.clear();
+        }
     }
 
     public MyFootPrintGoodsAdapter(int layoutResId, List<GoodsVO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets a new list and keeps only the ticks on items that are still in it.
+     */
+    @Override
+    public void setNewData(List<GoodsVO> data) {
+        if (data == null) {
+            checkedItems.clear();
+        } else {
+            // Compared by identity, like checkedItems itself; List.contains would use equals.
+            Set<GoodsVO> currentItems = Collections.newSetFromMap(new IdentityHashMap<GoodsVO, Boolean>());
+            currentItems.addAll(data);
+            checkedItems.retainAll(currentItems);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -66,7 +90,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the set in step with user taps, so the next convert for this item restores
-                // the same state.
+                // the same state, unless check mode was turned off or a new list dropped the item.
                 if (isChecked) {
                     checkedItems.add(item);
                 } else {
